The video player tests only ever give the decoder a landscape size, 1280 by 720, so they check just one orientation. Nothing shows that a portrait video makes the activity request portrait. Nothing shows that the orientation changes when next or previous moves between videos of different shapes, or that a video opened from another app follows the same rule. The test helpers should let a test choose the size the decoder reports. The tests should then cover portrait videos, switching between shapes, and the data-URI path, so orientation mistakes get caught.

The `play` helper feeds media info to `ShadowMediaPlayer` and opens the activity. It fires the fake surface holder's callbacks and then calls `prepare(activity)`. `prepare` writes `videoWidth` 1280 and `videoHeight` 720 into the shadow player by reflection and then idles the looper so the prepared callback runs. Its comment says plainly that this is a landscape size chosen because the orientation check expects it. The only orientation assertion in the class is `SCREEN_ORIENTATION_LANDSCAPE` at the top of `playsAndControlsTheVideo`. Every video in every test is therefore landscape.

The activity probably decides the orientation from the video's width and height once the player is prepared. With only one size ever reported, a bug that always requests landscape would pass every test. So would a bug that decides the orientation once for the first video and never again. The data-URI path in `playsAVideoThatAnotherAppOpensAndExits` makes no orientation check at all. That is a real gap in a test class whose job is to pin down how the player behaves.

I want the size to be something a test can choose. `prepare` gains an overload taking `width` and `height`, and `play` gains one taking them too and passing them on. The existing two-argument `play` and one-argument `prepare` stay and delegate with 1280 and 720. Every current call reports exactly what it reports today, and `playsAndControlsTheVideo` does not change behaviour. `open` is untouched, so the fragment tests that call `VideoPlayerActivityTest.open(2, null)` and friends keep compiling and keep getting the same activity.

The other option the code suggests is a static field holding the next size, which `prepare` would read. That is hidden state shared across tests, and it leaks if a test forgets to reset it. Explicit parameters keep each test's setup readable where it happens. I also considered giving the existing helpers extra parameters and updating every call. That would make each landscape call site carry two numbers that mean nothing for those tests, so overloads with the landscape default are tidier.

The comment on `prepare` has to be mended. It claims the size is landscape because a check below expects it, which is no longer true of the parameterised version. The new wording says that the default is a landscape 1280 by 720 and that the requested orientation follows the reported size.

The new cases cover three things. The first is a portrait video played from the list. `play(1, null, 720, 1280)` should give `SCREEN_ORIENTATION_PORTRAIT` and still be playing. In the same test, clicking next and preparing with the default size should switch the request to landscape. Clicking previous and preparing with 720 by 1280 again should switch back to portrait. That pins down that the decision is made per video, not once. The second case is a portrait video opened by data URI, the same `c.mp4` under `camera` that the existing test uses, reported as 720 by 1280. It should request portrait and play.

I also sharpen the existing tests without loosening anything. After next in `playsAndControlsTheVideo`, the re-prepared landscape video should still request landscape. The data-URI test should assert landscape before it clicks exit, since it is prepared with the default size.

Some examples. Today `play(1, null)` reports 1280 by 720, and that stays the same: width exceeds height, so landscape is expected. The new `play(1, null, 720, 1280)` reports width 720 and height 1280, so portrait is expected. Before this change there was no way for a test to express that input at all.

There are edge cases. Writing the fields directly on the shadow probably does not fire a video-size-changed listener. The activity then has to read `getVideoWidth` and `getVideoHeight` when the prepared callback runs, which is the path the landscape check already relies on. So the portrait assertions exercise the same path. Whether the activity reacts to orientation per video in the prepared callback is an assumption the new test checks rather than takes for granted. If it only decides once, the next/prev assertions will fail, and that is the point of adding them. A square size is left out because the intended orientation for it is not something these tests establish.

@@ -54,6 +54,11 @@
     }
 
     private VideoPlayerActivity play(int index, Uri data) {
+        return play(index, data, 1280, 720);
+    }
+
+    // Plays a video that the decoder reports as width by height.
+    private VideoPlayerActivity play(int index, Uri data, int width, int height) {
         // ShadowMediaPlayer needs media info, here 10000 ms long, for each source it may be given.
         // The last entry covers the data URI.
         for (Uri uri : new Uri[]{uris[0], uris[1], uris[2], data == null ? uris[0] : data}) {
@@ -66,16 +71,21 @@
         for (SurfaceHolder.Callback callback : shadowOf(activity.mVideoSurface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(activity.mVideoSurface.getHolder());
         }
-        prepare(activity);
+        prepare(activity, width, height);
         return activity;
     }
 
-    // The decoder's part: the video's size, then the prepared callback
+    // The decoder's part: the video's size, by default a landscape 1280 by 720, then the
+    // prepared callback
     private static void prepare(VideoPlayerActivity activity) {
+        prepare(activity, 1280, 720);
+    }
+
+    private static void prepare(VideoPlayerActivity activity, int width, int height) {
         ShadowMediaPlayer player = shadowOf(activity.mMediaPlayer);
-        // A landscape size, which the orientation check below expects.
-        ReflectionHelpers.setField(player, "videoWidth", 1280);
-        ReflectionHelpers.setField(player, "videoHeight", 720);
+        // The orientation the activity requests follows this size.
+        ReflectionHelpers.setField(player, "videoWidth", width);
+        ReflectionHelpers.setField(player, "videoHeight", height);
         // Idling runs the prepared callback.
         idle();
     }
@@ -105,6 +115,7 @@
         click(activity, R.id.next);
         // Each new video has to be prepared again.
         prepare(activity);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         // The most recently played video is first in the history.
         assertEquals("c", HistoryUtility.getHistory(activity).get(0).getTitle());
         click(activity, R.id.prev);
@@ -163,8 +174,33 @@
     @Test
     public void playsAVideoThatAnotherAppOpensAndExits() {
         VideoPlayerActivity activity = play(0, Uri.fromFile(new File(camera, "c.mp4")));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertTrue(activity.isPlaying());
         click(activity, R.id.exit);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void followsTheOrientationOfEachVideo() {
+        // 720 by 1280 is a portrait size.
+        VideoPlayerActivity activity = play(1, null, 720, 1280);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertTrue(activity.isPlaying());
+        // A landscape video next turns the screen to landscape.
+        click(activity, R.id.next);
+        prepare(activity);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // Going back to the portrait video turns it to portrait again.
+        click(activity, R.id.prev);
+        prepare(activity, 720, 1280);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertTrue(activity.isPlaying());
+    }
+
+    @Test
+    public void playsAPortraitVideoThatAnotherAppOpensInPortrait() {
+        VideoPlayerActivity activity = play(0, Uri.fromFile(new File(camera, "c.mp4")), 720, 1280);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertTrue(activity.isPlaying());
+    }
 }
